The pending badges on the admin moderation tabs drift away from the stored counts. They are filled in once, when the screen is built, so items that arrive later never appear. Reselecting a tab zeroes its counts but leaves the old number showing. Leaving a tab hides the badge but keeps the count, so items already looked at are announced again the next time the screen opens.

Badges should match the stored counts whenever the admin returns to the screen, switches tabs or reselects one. Leaving a tab should use up the number its badge showed, without losing anything that arrived meanwhile.

The badge on each moderation tab is meant to say how much is waiting, and the number lives in SessionPrefs under keys such as moderation_polls_count. The trouble is that the badge and the stored number only agree at one moment, when the loop over the tabs reads the counts and fills in tab_counter. After that, three things can happen to either side, and none of them carries over to the other.

The first is a reselect. onTabReselected writes zero for the tab's keys and stops there, and its own comment says the badge stays visible until the tab is unselected. With 3 stored for messages, a second tap on that tab leaves SessionPrefs at 0 and the badge still reading "3". The admin gets no sign that the tap did anything.

The second is leaving a tab, which fails the other way round. onTabUnselected sets tab_counter to GONE and does not touch the stored value. With the same 3 messages, moving from MESSAGES to KEYWORDS hides the badge, but the preference is still 3, so the next time the screen is built the badge says "3" for items the admin has already looked at.

The third is time passing. The screen is opened from a notification card and from the messaging service, so counts probably rise from pushes while it exists. Because the counter is computed only while the custom views are being created, a screen that goes to the background with 3 messages and comes back when 5 are stored still shows "3".

The common cause is that drawing a badge is not an operation of its own. It is buried in the code that inflates the tab view, and knowledge of which keys belong to which tab is spread over two switch statements on position, separate from the lists that decide which page has which position. So I want one method that draws a badge from the stored counts, and one place that says which counts a page owns.

For the second part I keep the adapter's fragments and titles lists, since they are public, and put a third list of count keys beside them. An addPage method fills all three in one call. POSTS then names moderation_comments_count and moderation_posts_count on the line that adds the page, while KEYWORDS and BLACKLIST name nothing. An empty set of keys sums to 0, which hides the badge, exactly as the counter's starting value of 0 does for those two tabs today. An enum of tabs would also work, but it would replace the adapter's lists rather than extend them, for no further gain here.

With that in place, updateBadge reads the keys for a tab's position, sums them, and applies the present rule: zero or less hides the view, anything else is shown as text. For POSTS with 3 comments and 2 posts both the present lines and the new ones give "5". onResume redraws every badge, and since it always follows onCreate, the loop that inflates the views no longer needs to look at counts at all. onTabSelected redraws them all too, so an admin who stays on the screen sees new arrivals on the next tab switch.

Redrawing on resume makes the leaving case urgent. If leaving a tab only hid the badge, the next resume would bring it straight back. Leaving therefore has to change the stored number. The obvious step is to write zero, as a reselect does, but that loses information: if the badge says "3" and a fourth message is stored while the admin is reading, zeroing on the way out swallows the fourth, which the admin was never told about.

So I remember what each badge was last drawn from, per key, and on leaving subtract that from what is stored. With 3 shown and 3 stored, the result is 0 and the badge disappears, as it does now. With 3 shown and 4 stored, the result is 1 and the badge on the tab just left reads "1". The subtraction is per key rather than per tab because POSTS sums two of them, and a total alone would not say which to reduce. The floor at zero covers a count that something else has lowered in the meantime. A reselect keeps its present meaning of zeroing everything, since it is a deliberate gesture, and now redraws the badge straight away.

There is one trap in letting onTabUnselected write to storage. When Android recreates the activity, the ViewPager restores its saved page after onCreate, and that moves the selection away from the initial tab. The listener is already registered by then, so the callback fires for a tab nobody has looked at. Today that costs no more than a hidden badge. With the new behaviour it could wipe the polls count. I guard it with a flag that is true only between onResume and onPause, as the restore happens before onResume. The title is still recoloured in that case, and onResume then draws the badges from untouched counts.

Some behaviour is deliberately left alone. Closing the screen while a tab is still selected uses up nothing, because no tab was left; its count stays until the admin moves to another tab or reselects it. Swiping through a page on the way to another does count as leaving it, which matches the present rule for hiding the badge but now has a lasting effect. I think that is acceptable, as the page has been on screen with its number.

I considered listening for preference changes so that badges move the instant a push lands. That needs the underlying preferences object, while the code here only goes through SessionPrefs.editor and getIntValue. Redrawing on resume and on tab switches needs neither a new hook in that class nor a listener to unregister. Whether other screens show the same keys still has to be checked; if they do, they will see lower numbers after a tab is left, which is consistent with what a reselect does to them already.

onResume and onPause are declared public, like onCreate in this class, so they are valid overrides whether the base activity leaves them protected or widens them. The comments that describe the old rules, in the file header, on the listener and on the adapter, have to say the new ones. The shown counts go in a plain map read with get and a null check, which works on every Android version, unlike getOrDefault, which older ones lack.

A test should pin down the arithmetic and the guard. With 3 messages stored, selecting and leaving the tab gives 0 stored and no badge. Raising the store to 4 before leaving gives 1 stored and a badge of "1". Reselecting POSTS with 3 comments and 2 posts zeroes both keys and hides the badge at once. Raising a count between onPause and onResume changes the badge. Recreating the activity on a page other than the first leaves the polls count as it was.

@@ -2,8 +2,10 @@
  * Builds the admin moderation screen: a ViewPager of five pages (polls, posts, messages, keywords,
  * blacklist) shown as tabs in a ScrollableTabLayout. An intent extra "type" equal to the post type
  * string opens the screen on the posts page. Each tab gets a custom view with a title and a badge
- * showing a pending count read from SessionPrefs. Reselecting a tab zeroes its stored counts, and
- * leaving a tab greys its title and hides its badge. The steps must run in order: set the adapter,
+ * showing a pending count read from SessionPrefs. The badges are redrawn from the stored counts on
+ * every resume and tab switch. Reselecting a tab zeroes its stored counts, and leaving a tab greys
+ * its title and takes the number its badge showed off the stored counts, so only items that
+ * arrived in the meantime stay pending. The steps must run in order: set the adapter,
  * attach the tab layout, then replace each tab's view, because attaching the layout creates the
  * tabs that get the custom views.
  */
@@ -37,7 +39,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -60,6 +64,23 @@
    * Holds the launching intent's "type" extra, or stays empty when there is none.
    */
   public String type = "";
+
+  /**
+   * Kept as a field because the badges are redrawn long after onCreate has returned.
+   */
+  private TabPagerAdapter tabPagerAdapter;
+
+  /**
+   * The stored counts that the badges were last drawn from, by SessionPrefs key. Leaving a tab
+   * takes these values off the stored counts, so items the badge never announced stay pending.
+   */
+  private final Map<String, Integer> shownCounts = new HashMap<>();
+
+  /**
+   * True between onResume and onPause. Tab changes outside that span come from the ViewPager
+   * restoring its saved page, not from the admin.
+   */
+  private boolean inForeground = false;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -69,19 +90,16 @@
     ButterKnife.bind(this, getWindow().getDecorView());
     backButton.setOnClickListener(new ModerationBackListener(this));
     headerText.setText(getString(R.string.moderation));
-    // The fragments and titles lists are parallel. Entry i of titles labels page i, and the tab
-    // loop below relies on the same order.
-    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
-    tabPagerAdapter.fragments.add(new PollsModerationFragment());
-    tabPagerAdapter.titles.add("POLLS");
-    tabPagerAdapter.fragments.add(new ContentModerationFragment());
-    tabPagerAdapter.titles.add("POSTS");
-    tabPagerAdapter.fragments.add(new MessagesModerationFragment());
-    tabPagerAdapter.titles.add("MESSAGES");
-    tabPagerAdapter.fragments.add(new KeywordsModerationFragment());
-    tabPagerAdapter.titles.add("KEYWORDS");
-    tabPagerAdapter.fragments.add(new AdminBlackListFragment());
-    tabPagerAdapter.titles.add("BLACKLIST");
+    // Each page names the stored counts that its badge sums up. The posts badge covers comments
+    // too. Keywords and blacklist have no counts and therefore never show a badge.
+    tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
+    tabPagerAdapter.addPage(new PollsModerationFragment(), "POLLS", "moderation_polls_count");
+    tabPagerAdapter.addPage(new ContentModerationFragment(), "POSTS",
+        "moderation_comments_count", "moderation_posts_count");
+    tabPagerAdapter.addPage(new MessagesModerationFragment(), "MESSAGES",
+        "moderation_messages_count");
+    tabPagerAdapter.addPage(new KeywordsModerationFragment(), "KEYWORDS");
+    tabPagerAdapter.addPage(new AdminBlackListFragment(), "BLACKLIST");
     // With five pages, a limit of four keeps every page alive once created, so switching tabs does
     // not rebuild fragments.
     viewPager.setOffscreenPageLimit(4);
@@ -106,28 +124,18 @@
     scrollableTabLayout.setupWithViewPager(viewPager);
     TabLayout.OnTabSelectedListener tabSelectedListener =
         new TabLayout.OnTabSelectedListener() {
-          // Tab 1 clears both the posts and the comments counts, because its badge shows their
-          // sum. Tabs 3 and 4 have no counts. The badge itself stays visible until the tab is
-          // unselected.
+          // Clears every count behind the tab's badge, including items the badge has not shown
+          // yet, and hides the badge at once.
           @Override
           public void onTabReselected(TabLayout.Tab tab) {
-            // Clear the pending counters of the tab
-            switch (tab.getPosition()) {
-              case 0:
-                SessionPrefs.editor.putInt("moderation_polls_count", 0).commit();
-                break;
-              case 1:
-                SessionPrefs.editor.putInt("moderation_posts_count", 0).commit();
-                SessionPrefs.editor.putInt("moderation_comments_count", 0).commit();
-                break;
-              case 2:
-                SessionPrefs.editor.putInt("moderation_messages_count", 0).commit();
-                break;
-            }
+            clearCounts(tab.getPosition());
+            updateBadge(tab);
           }
 
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
+            // A switch is also the moment to pick up counts that rose while the screen was open.
+            updateBadges();
             // A tab whose custom view has not been set yet returns null, so the recoloring is
             // skipped for it.
             View view = tab.getCustomView();
@@ -141,9 +149,12 @@
             View view = tab.getCustomView();
             if (view != null) {
               ((TextView) view.findViewById(R.id.tab_title)).setTextColor(unSelectedColor);
-              // Hides the badge when leaving a tab but leaves its stored count unchanged. The
-              // count is only zeroed by a reselect.
-              view.findViewById(R.id.tab_counter).setVisibility(View.GONE);
+            }
+            // When the activity is recreated, the ViewPager moves to its saved page before
+            // onResume. The admin has not seen the tab left that way, so its counts must stay.
+            if (inForeground) {
+              dropShownCounts(tab.getPosition());
+              updateBadge(tab);
             }
           }
         };
@@ -156,50 +167,114 @@
         // Inflated with no parent, so the layout's root layout params are ignored.
         View view = LayoutInflater.from(tabPagerAdapter.context).inflate(R.layout.tablayout_with_counter, null);
         TextView title = (TextView) view.findViewById(R.id.tab_title);
-        TextView count = (TextView) view.findViewById(R.id.tab_counter);
         title.setText(tabPagerAdapter.titles.get(i));
         // Only the selected title is colored here. The other titles keep the layout's own color until
         // the listener recolors them.
         if(i == viewPager.getCurrentItem()) title.setTextColor(ThemeManager.getColorByIndex(3));
-        // Tabs 3 and 4 keep a counter of 0 and therefore never show a badge. On tab 1, for
-        // example, 3 pending comments plus 2 pending posts show "5".
-        int counter = 0;
-        switch (i)
-        {
-          case 0: counter = SessionPrefs.getIntValue("moderation_polls_count"); break;
-          case 1:
-            counter = SessionPrefs.getIntValue("moderation_comments_count") +
-            SessionPrefs.getIntValue("moderation_posts_count");
-            break;
-          case 2: counter = SessionPrefs.getIntValue("moderation_messages_count"); break;
-        }
-        // A zero or negative count hides the badge instead of showing a number.
-        if(counter <= 0)
-        {
-          count.setVisibility(View.GONE);
-        }
-        else {
-          count.setText(String.valueOf(counter));
-          count.setVisibility(View.VISIBLE);
-        }
+        // The badge is filled in by onResume, which always follows onCreate.
         tab.setCustomView(view);
       }
     }
   }
 
-  /**
-   * Pager adapter backed by two lists that the caller fills in matching order before setAdapter.
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    updateBadges();
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  /**
+   * Redraws the badge of every tab from the stored counts.
+   */
+  private void updateBadges() {
+    for (int i = 0; i < scrollableTabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = scrollableTabLayout.getTabAt(i);
+      if (tab != null) {
+        updateBadge(tab);
+      }
+    }
+  }
+
+  /**
+   * Redraws one badge with the sum of its page's stored counts and remembers the values used. On
+   * the posts tab, for example, 3 pending comments plus 2 pending posts show "5".
+   */
+  private void updateBadge(TabLayout.Tab tab) {
+    View view = tab.getCustomView();
+    if (view == null) {
+      return;
+    }
+    int counter = 0;
+    for (String key : tabPagerAdapter.countKeys.get(tab.getPosition())) {
+      int stored = SessionPrefs.getIntValue(key);
+      shownCounts.put(key, stored);
+      counter += stored;
+    }
+    TextView count = (TextView) view.findViewById(R.id.tab_counter);
+    // A zero or negative count hides the badge instead of showing a number.
+    if (counter <= 0) {
+      count.setVisibility(View.GONE);
+    } else {
+      count.setText(String.valueOf(counter));
+      count.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Zeroes all stored counts of the page.
+   */
+  private void clearCounts(int position) {
+    for (String key : tabPagerAdapter.countKeys.get(position)) {
+      SessionPrefs.editor.putInt(key, 0).commit();
+    }
+  }
+
+  /**
+   * Takes the counts that the page's badge last showed off the stored ones. With 3 shown and 4
+   * stored by now, 1 stays pending.
+   */
+  private void dropShownCounts(int position) {
+    for (String key : tabPagerAdapter.countKeys.get(position)) {
+      Integer shown = shownCounts.get(key);
+      if (shown != null) {
+        // The stored count may have been lowered elsewhere since, so never go below zero.
+        int remaining = Math.max(0, SessionPrefs.getIntValue(key) - shown);
+        SessionPrefs.editor.putInt(key, remaining).commit();
+      }
+    }
+  }
+
+  /**
+   * Pager adapter backed by three parallel lists, which addPage fills together before setAdapter.
    * getItem returns the stored instance rather than building a new fragment. The context is used
    * only to inflate the tab views.
    */
   public class TabPagerAdapter extends FragmentPagerAdapter {
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    // Entry i holds the SessionPrefs keys summed in the badge of page i. It may be empty.
+    public final List<String[]> countKeys = new ArrayList<>();
     public Context context;
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
       super(fragmentManager);
       this.context = context;
+    }
+
+    /**
+     * Appends a page with its tab title and the keys of the stored counts its badge shows.
+     */
+    public void addPage(Fragment fragment, String title, String... pageCountKeys) {
+      fragments.add(fragment);
+      titles.add(title);
+      countKeys.add(pageCountKeys);
     }
 
     @Override
